Every sale that RoomDaoTest builds has exactly one installment of 200.0, both the Venda rows and the older sales stored through SaleDAO. A lost, repeated or reordered installment would therefore go unnoticed, although installments are a list. Let the tests build either sort of sale with several installments that have their own due dates and still total 200.0. Check that a Venda keeps each installment in order through the database, and that getInstance moves every installment of an older sale. The existing tests keep their one-installment sales and all their checks.

The sale helper always fills Parcelas with a single VendaParcela, due at the fixed instant and worth 200.0. The older sales are no better, because both tests that store one through SaleDAO add exactly one SaleInstallment of 200.0. The class comment says as much when it calls the Venda a one-installment sale. Parcelas is a list, yet nothing built here ever puts a second element into it.

That leaves a real gap in what these tests can detect. With one element, code that keeps only the first installment, or only the last, gives the same result as code that keeps all of them. Order cannot be wrong either, and a due date cannot end up on the wrong installment. Splitting a payment is the ordinary reason to have such a list, so this is the case I want the fixtures to express.

I want the number of installments to be an optional argument of the sale helper, with a default of 1. Calls that pass only a doc then keep their meaning. With sale("MB1"), the present code gives one VendaParcela with DVenc at 1_710_000_000_000 and Valor 200.0. The new code gives the same, since installment 0 falls on that instant and 200.0 divided by 1 is 200.0.

With four installments, the same helper gives four entries of 50.0 each. Their due dates are 1_710_000_000_000, 1_712_592_000_000, 1_715_184_000_000 and 1_717_776_000_000, which are 30 days apart. The total remains 200.0, so VDoc still agrees with the installments. Today there is no call that produces this sale; a test would have to build the whole Venda by hand.

The due dates need to differ, otherwise two swapped installments would compare as equal. I compute them in one small function, dueOf, which both helpers and the assertions use. Thirty days in milliseconds is 2_592_000_000, which does not fit in an Int, so the multiplication has to be done in Long from the start. The 30L factor takes care of that, because part is multiplied by it first. Whole-day steps also keep every instant on a full second, like the present one.

The older sales need the same option, and here the code itself suggests where to put it. One test has a local legacy function, while getInstanceMovesLegacySalesOnce spells out the same Sale inline, with the same client, product, amounts and issue date. A third test would need a third copy. I prefer to make legacy a class-level helper with the optional count and let all three tests use it. Its form, carteira, then becomes a property, because the helper and the FormaDAO setup both need it.

Moving legacy out of the test does not alter what the two existing tests store. With one installment, repeat runs once, so the Sale gets one SaleInstallment with valor 200.0, the fixed due date and carteira, exactly as now. Keeping the name legacy means that its existing callers need no rewording. JUnit creates a new instance of the class for each test, so the carteira property is not shared between tests even if a DAO writes to the object.

For the database round trip, I want a separate test rather than a larger vendaSaveSendAndCancel. It inserts a sale with four installments and the status "aguardando envio", then reads it back through allPending. Comparing the full list of Forma, DVenc and Valor pins down the count, the order and the pairing of each date with its amount in one assertion. Dividing 200.0 by 4 is exact in a Double, so no tolerance is needed; a count of 3 would make the expected values awkward.

For the move, two installments are enough. The test expects two entries of CARTEIRA with 100.0, and an empty loadSales afterwards. I also want two distinct due dates, because two equal amounts alone would accept the first installment copied twice. I do not compare the exact instants there: the older tables probably store dVenc with less precision than Room does, and that would have to be checked first. For the same reason I make no claim about order in this test.

The class comment has to follow, since it describes the helper as one-installment and does not mention a helper for the older sales. It should say that both helpers build a one-item sale totalling 200.0 and take the number of installments. Zero installments would give an empty list that no longer matches VDoc, but these are private test helpers and no test asks for that, so I add no guard. The tests on existing behaviour retain every assertion they have.

@@ -3,8 +3,9 @@
  * removed; Usuario rows parsed by Gson and inserted twice; and the Lixeira table, which keeps
  * sales as Gson JSON. They also check that getInstance moves sales out of the older SaleDAO
  * tables, and out of an app.db in external storage, into AppDatabase. Every test starts from
- * cleared database singletons. The sale helper builds a one-item, one-installment Venda whose
- * parts each total 200.0, matching VDoc.
+ * cleared database singletons. The sale and legacy helpers build a one-item Venda or older Sale
+ * whose items and installments each total 200.0, matching VDoc. Both take the number of
+ * installments, which is one by default.
  */
 package com.velnevia.infrastructure
 
@@ -54,9 +55,27 @@
     @Before
     fun freshDatabases() = resetDatabaseSingletons()
 
-    private fun sale(doc: String) = Venda(Doc = doc, CCliFor = 1234, NCliFor = "JOAO DA SILVA", VDoc = 200.0,
+    private val carteira = Forma().apply { NForma = "CARTEIRA"; TVD = "AV" }
+
+    /**
+     * The due date of an installment, counted from 0: [due] itself, then one every 30 days.
+     */
+    private fun dueOf(part: Int) = Date(due.time + part * 30L * 24 * 60 * 60 * 1000)
+
+    private fun sale(doc: String, installments: Int = 1) = Venda(Doc = doc, CCliFor = 1234, NCliFor = "JOAO DA SILVA", VDoc = 200.0,
         Produtos = mutableListOf(VendaItem(cProd = 101, nProd = "PRODUTO X", quant = 2.0, vUn1 = 100.0, vUn2 = 100.0, vTot = 200.0)),
-        Parcelas = mutableListOf(VendaParcela(DVenc = due, Valor = 200.0, Forma = "CARTEIRA")))
+        Parcelas = MutableList(installments) { VendaParcela(DVenc = dueOf(it), Valor = 200.0 / installments, Forma = "CARTEIRA") })
+
+    /**
+     * A sale for the older SaleDAO tables. Its item carries only the code of product 101, no name.
+     */
+    private fun legacy(doc: String, installments: Int = 1) = Sale().apply {
+        this.doc = doc; cCliFor = 1234; nCliFor = "JOAO"; cCoi = 1; cFil = 1; vDoc = 200.0; dEmis = "15/03/2024"
+        produtos.add(SaleItem().apply { CProd = 101; Quant = 2.0; VUn1 = 100.0; VUn2 = 100.0; VTot = 200.0 })
+        repeat(installments) { part ->
+            parcelas.add(SaleInstallment().apply { valor = 200.0 / installments; dVenc = dueOf(part); forma = carteira })
+        }
+    }
 
     @Test
     fun vendaSaveSendAndCancel() {
@@ -92,6 +111,17 @@
         // remove is vararg and is handed a Venda that carries only Doc = MB2.
         dao.remove(*arrayOf(Venda(Doc = "MB2")))
         assertTrue(dao.allEditableStatus("").isEmpty())
+    }
+
+    @Test
+    fun vendaKeepsEveryInstallmentInOrder() {
+        val dao = AppDatabase.getInstance(ctx).vendaDAO()
+        val venda = sale("MB1", installments = 4)
+        venda.Status = "aguardando envio"
+        dao.insert(venda)
+        // 200.0 in four installments is 50.0 each, and every one keeps its own due date.
+        assertEquals((0..3).map { listOf("CARTEIRA", dueOf(it), 50.0) },
+            dao.allPending().single().Parcelas.map { listOf(it.Forma, it.DVenc, it.Valor) })
     }
 
     @Test
@@ -133,15 +163,10 @@
     @Test
     fun getInstanceMovesLegacySalesOnce() {
         ProductDAO(ctx).updateTable(listOf(Product().apply { CProd = 101; NProd = "PRODUTO X" }))
-        val carteira = Forma().apply { NForma = "CARTEIRA"; TVD = "AV" }
         FormaDAO(ctx).updateTable(listOf(carteira))
         // A sale stored through the older SaleDAO's offline table, with product 101 and form
         // CARTEIRA already synced.
-        SaleDAO(ctx).insertOffline(Sale().apply {
-            doc = "MB00000000000001"; cCliFor = 1234; nCliFor = "JOAO"; cCoi = 1; cFil = 1; vDoc = 200.0; dEmis = "15/03/2024"
-            produtos.add(SaleItem().apply { CProd = 101; Quant = 2.0; VUn1 = 100.0; VUn2 = 100.0; VTot = 200.0 })
-            parcelas.add(SaleInstallment().apply { valor = 200.0; dVenc = due; forma = carteira })
-        })
+        SaleDAO(ctx).insertOffline(legacy("MB00000000000001"))
 
         val db = AppDatabase.getInstance(ctx)
         // getInstance has moved that sale into Venda with the status "pedido pendente".
@@ -163,13 +188,20 @@
     }
 
     @Test
+    fun getInstanceMovesEveryInstallmentOfALegacySale() {
+        ProductDAO(ctx).updateTable(listOf(Product().apply { CProd = 101; NProd = "PRODUTO X" }))
+        FormaDAO(ctx).updateTable(listOf(carteira))
+        SaleDAO(ctx).insertOffline(legacy("MB00000000000001", installments = 2))
+
+        val moved = AppDatabase.getInstance(ctx).vendaDAO().allStatus("pedido pendente", "%").single()
+        assertEquals(List(2) { listOf("CARTEIRA", 100.0) }, moved.Parcelas.map { listOf(it.Forma, it.Valor) })
+        // The amounts are equal, so the due dates show that neither installment was copied twice.
+        assertEquals(2, moved.Parcelas.map { it.DVenc }.distinct().size)
+        assertTrue(SaleDAO(ctx).loadSales().isEmpty())
+    }
+
+    @Test
     fun legacySaleThatFailsToMoveLeavesTheOthersMoved() {
-        val carteira = Forma().apply { NForma = "CARTEIRA"; TVD = "AV" }
-        fun legacy(doc: String) = Sale().apply {
-            this.doc = doc; cCliFor = 1234; nCliFor = "JOAO"; cCoi = 1; cFil = 1; vDoc = 200.0; dEmis = "15/03/2024"
-            produtos.add(SaleItem().apply { CProd = 101; Quant = 2.0; VUn1 = 100.0; VUn2 = 100.0; VTot = 200.0 })
-            parcelas.add(SaleInstallment().apply { valor = 200.0; dVenc = due; forma = carteira })
-        }
         ProductDAO(ctx).updateTable(listOf(Product().apply { CProd = 101; NProd = "PRODUTO X" }))
         FormaDAO(ctx).updateTable(listOf(carteira))
         // MB00000000000001 is already in Venda before the legacy copy is stored.
